The handling of a loaded withdrawal page is harder to read than the work it does. It asks twice whether the response succeeded, reaches through the response again for every record, and overrides the error callback only to forward it. Make it state each step once, so the empty-page rule is easy to follow. The list, the reported records and error behaviour must stay the same.

The result callback does little: on success it resets the list for page 1, adds one WithDrawItemViewModel per record, and publishes the records through itemsLiveData, or null when there are none. The shape hides that. A second isSuccess() check sits inside a block that the same check already guards, so a reader looks for a case where the answer changes in between. If it ever did, the list could be cleared with nothing published, which nobody would want. The inner check adds only a level of nesting.

The loop has a similar problem. It walks an index and spells out baseResponse.getData().getItems() in the condition, in the bound, in the element access and again when publishing. The index serves no purpose except to fetch the element. Holding the data in a local and iterating over the records directly says the same thing plainly, and makes it obvious that the rows come from the very list that goes to itemsLiveData. The onError override calls super.onError(e) and nothing else, so inheriting the method gives the same result.

Take a page with three records. Today the loop condition runs four times, each time going back through the response, and three rows are appended before the three records are published. With the for-each loop the same three rows are appended in the same order, and the same list is published afterwards. Take a successful page whose list is empty: size() > 0 is false today and !isEmpty() is false in the new form, so both publish null. A response with null data also publishes null in both, because the null test still comes first.

I considered turning the success check into an early return, but that would shift the page 1 comment and the clearing step for little gain, so the outer check stays. I also considered treating a null record list as an empty page. Today getItems() returning null fails on size(); with isEmpty() it still fails at the same point. Softening that would be a change of behaviour, and it belongs in a decision of its own. The null published for an empty page has to remain as well, since whoever observes itemsLiveData probably relies on it to tell that no records came.

Nothing outside the callback has to move. The binding class reads itemViewModels and itemBinding, and the activity obtains the view model by its class; none of those names or types are affected. A test should pin down the order and number of rows after a non-empty page, that itemsLiveData receives the response's own list, that an empty list and null data both give null, and that page 1 without records leaves the list empty. An error should still reach ResultObserver and add no rows.

@@ -63,11 +63,6 @@
                 })
                 .subscribe(new ResultObserver<BaseResponse<WithDraw>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onResult(BaseResponse<WithDraw> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             // Page 1 clears the list before the empty check, so a refresh that
@@ -79,18 +74,17 @@
                                 itemViewModels.clear();
                             }
 
-                            if (baseResponse.isSuccess()) {
-                                if (baseResponse.getData() != null && baseResponse.getData().getItems().size() > 0) {
-                                    for (int i = 0; i < baseResponse.getData().getItems().size(); i++) {
-                                        WithDrawItemViewModel itemViewModel = new WithDrawItemViewModel(WithDrawListViewModel.this, baseResponse.getData().getItems().get(i));
-                                        itemViewModels.add(itemViewModel);
-                                    }
-                                    itemsLiveData.setValue(baseResponse.getData().getItems());
-                                } else {
-                                    // null rather than an empty list signals a page without
-                                    // records.
-                                    itemsLiveData.setValue(null);
+                            WithDraw data = baseResponse.getData();
+                            if (data != null && !data.getItems().isEmpty()) {
+                                List<WithDraw.ItemsBean> items = data.getItems();
+                                for (WithDraw.ItemsBean item : items) {
+                                    itemViewModels.add(new WithDrawItemViewModel(WithDrawListViewModel.this, item));
                                 }
+                                itemsLiveData.setValue(items);
+                            } else {
+                                // null rather than an empty list signals a page without
+                                // records.
+                                itemsLiveData.setValue(null);
                             }
                         }
                     }
